A face-region update arrives as one map that can carry two independent parts: the face region for the current liveness type, and an element region that updates the session's toyger config. Today a failure in either part throws away the other. A malformed faceRegion string stops the call before the eleRegion config update is applied. An eleRegion that parses to nothing stops the call before a perfectly good faceRegion is sent to the native service. Each part should be applied on its own merit, with failures still logged as before. The native state should be left alone only when a region was supplied and nothing usable came out of it.

onFaceRegionChange currently works in two guarded stages that share two JSONObjects, livenessRegions and faceRegion. The first stage parses the faceRegion string with JSON.parseArray and files it under a liveness name taken from presenter.lastState. Its catch logs updateFaceCaptureRegionError and then returns. The second stage parses eleRegion and puts it into presenter.extraInfo as faceArea. It merges extraInfo into the session's toygerConfig, files faceRegion again under EquipmentLiveness, and then sends and logs livenessRegions. Because the send sits at the end of the second stage, an early return there also skips the send.

That coupling causes two losses. A bad faceRegion, for example the string "[1,2", throws in parseArray. The first catch then returns, so a valid eleRegion in the same map never reaches toygerConfig and configSynced is never cleared. The second loss runs the other way. If eleRegion parses to null (probably what fastjson gives for an empty string), the explicit return skips the send, so a faceRegion that parsed fine is dropped as well. The two inputs have no data dependency beyond the shared faceRegion object, so neither should block the other.

I want each part handled independently. The faceRegion stage should log its own failure and carry on. The eleRegion stage should skip the config merge when there is nothing to merge, and otherwise log its own failure. Sending becomes a third guarded step that runs after both. I keep the existing method shape rather than splitting everything into helpers, because the stages already read cleanly in place. The only repeated block is the error log, which now appears three times, so I move it into one private static recordRegionError method that records the same event name and errMsg as before.

Both JSONObjects are now created before the first try instead of inside it, so they are definitely assigned regardless of what the first stage does. That used to protect against a null map, where map.containsKey threw inside the first try. Since the first stage no longer returns, a null map would now be logged twice, once per stage. An explicit null check at the top avoids that: it logs an error under the same event name and returns before anything else runs. The logged stack trace now comes from a NullPointerException created there with its own message, rather than one thrown by containsKey. The event name and the outcome are unchanged.

For the eleRegion stage I avoid re-indenting the whole merge block. I compute eleRegion up front with a conditional: if the map has the key, it is the parse result, otherwise null. The existing if on the key becomes "if (eleRegion != null)". The merge body, the toygerConfigUpdate log and the EquipmentLiveness filing stay at their current indentation and behave exactly as today. A missing key, a null value or an empty string all end up as a skipped merge instead of an aborted call. That stage then gets its own catch, so a failure in presenter.extraInfo.put or in putAll is logged and the send still follows.

The remaining question is what to send when things go wrong. Today a map with neither key sends "{}" to the native service as state 102, and I keep that. Today, though, a total failure sends nothing: a bad faceRegion returns, and a null eleRegion returns. Sending "{}" in those cases could overwrite a region the native side already holds. So before the send I check whether livenessRegions is empty while the map did contain faceRegion or eleRegion. In that case every supplied region failed or was empty, and I return without sending or logging updateFaceCaptureRegion. Every case that sent nothing before still sends nothing, and every case that sent something before still sends the same thing. The only new sends are the partial successes this task is about.

Take the first example with lastState 2 and the map faceRegion "[1,2", eleRegion "{\"x\":1}". Today the result is one error event, no config change and no native call. With the new lines the parse error is logged and faceRegion stays empty, because the put never happens when parseArray throws. eleRegion parses, extraInfo gains faceArea, toygerConfig is merged and configSynced becomes false. livenessRegions is {"EquipmentLiveness":{}}, which is not empty, so it is sent as state 102 and logged. Filing the empty object there matches what already happens when the map has no faceRegion at all. I extend the comment on that line to say it is also empty when faceRegion could not be parsed.

The second example has lastState 1 and the map faceRegion "[1,2]", eleRegion "". Today faceRegion is filed under zfaceBlinkLiveness, then eleRegion probably parses to null and the method returns, so nothing is sent. With the new lines the merge is skipped, livenessRegions is {"zfaceBlinkLiveness":{"faceRegion":[1,2]}}, and that is sent and logged. EquipmentLiveness is not added, because that filing stays tied to a real eleRegion, as before.

Some edge cases stay as they are. An unmapped lastState such as 4 still files the region under the empty key, because I do not touch the liveness-name selection. A faceRegion value of "null" still parses to a null array that is put under faceRegion, which makes livenessRegions non-empty and so gets sent, as today. If the merge throws after extraInfo.put but before EquipmentLiveness is filed, the faceRegion under the liveness name is still sent, and the failure is logged by the stage's own catch. The inner try around updateNativeState that swallows exceptions is left alone.

Comments have to follow the behaviour. The class header says that a throwable in either stage is logged and that the second stage sends. It should now say that each stage logs without stopping the other, and that sending is skipped only when regions were supplied and none were collected. The first-stage catch comment claims a parse failure or null map ends the call, which is no longer true. The comment on the null eleRegion return goes away with the return. The comment on the object declarations should explain why they are created before the first stage.

Nothing outside this method changes. The constructor, onElderAudioSwitch and the presenter field stay as they are, and VerifyPresenter still constructs the callback with itself. Only existing fields of VerifyPresenter and FaceSession are used, and no new imports are needed, because JSONObject already implements Map and so has isEmpty.

A test should pin down four cases. A malformed faceRegion with a valid eleRegion must update toygerConfig and send {"EquipmentLiveness":{}}. A valid faceRegion with an empty eleRegion must send only the liveness-named entry. A malformed faceRegion alone must send nothing and log one error. A map with neither key must still send "{}". A null map should log exactly one error and touch neither toygerConfig nor the native service.

@@ -3,8 +3,9 @@
  * face-region changes, forwarded to the native face service as state 102. A region change runs in
  * two guarded stages. The first files the parsed faceRegion array under a liveness name chosen
  * from presenter.lastState. The second may merge an eleRegion object into the session's toyger
- * config and then sends and logs the collected regions. A throwable in either stage is logged as
- * updateFaceCaptureRegionError.
+ * config. A throwable in either stage is logged as updateFaceCaptureRegionError without stopping
+ * the other, and the collected regions are then sent and logged unless a region was supplied and
+ * none of them could be collected.
  */
 package face.verify.ui;
 
@@ -32,13 +33,15 @@
 
     @Override
     public final void onFaceRegionChange(Map map) {
-        // Both objects are declared before the first try, so the second stage can still add to
-        // them and send them.
-        JSONObject livenessRegions;
-        JSONObject faceRegion;
+        if (map == null) {
+            recordRegionError(new NullPointerException("region map is null"));
+            return;
+        }
+        // Both objects are created before the first stage, so a failed faceRegion still leaves
+        // an empty faceRegion that the eleRegion stage can file and send.
+        JSONObject livenessRegions = new JSONObject();
+        JSONObject faceRegion = new JSONObject();
         try {
-            livenessRegions = new JSONObject();
-            faceRegion = new JSONObject();
             if (map.containsKey("faceRegion")) {
                 faceRegion.put("faceRegion", JSON.parseArray((String) map.get("faceRegion")));
                 // the region is keyed by the current liveness type
@@ -56,20 +59,16 @@
                         faceRegion);
             }
         } catch (Throwable throwable) {
-            // A parse failure, or a null map, ends the call here, so nothing reaches the native
-            // service.
-            RecordService.getInstance().recordEvent(3, "updateFaceCaptureRegionError", new String[] {
-                "errMsg", RecordService.getStackTraceString(throwable)
-            });
-            return;
+            // A parse failure is logged and leaves faceRegion empty; the eleRegion stage still
+            // runs.
+            recordRegionError(throwable);
         }
         try {
-            if (map.containsKey("eleRegion")) {
-                JSONObject eleRegion = JSON.parseObject((String) map.get("eleRegion"));
-                // A null parse result returns before the regions are sent or logged.
-                if (eleRegion == null) {
-                    return;
-                }
+            JSONObject eleRegion = map.containsKey("eleRegion")
+                    ? JSON.parseObject((String) map.get("eleRegion")) : null;
+            // A missing or null eleRegion only skips the config merge; the faceRegion collected
+            // above is still sent.
+            if (eleRegion != null) {
                 presenter.extraInfo.put("faceArea", eleRegion);
                 FaceSession session = FaceSession.INSTANCE;
                 HashMap extraInfo = presenter.extraInfo;
@@ -83,9 +82,18 @@
                     session.configSynced = false;
                 }
                 // The same faceRegion object is also filed under EquipmentLiveness. It is empty
-                // when the map had no faceRegion.
+                // when the map had no faceRegion or it could not be parsed.
                 livenessRegions.put("EquipmentLiveness", faceRegion);
             }
+        } catch (Throwable throwable) {
+            recordRegionError(throwable);
+        }
+        if (livenessRegions.isEmpty()
+                && (map.containsKey("faceRegion") || map.containsKey("eleRegion"))) {
+            // Every supplied region failed or was empty, so the native state is left as it is.
+            return;
+        }
+        try {
             String regions = livenessRegions.toJSONString();
             ToygerFaceService faceService = FaceSession.INSTANCE.toygerService;
             if (faceService != null) {
@@ -98,10 +106,14 @@
                 "msg", livenessRegions.toJSONString()
             });
         } catch (Throwable throwable) {
-            RecordService.getInstance().recordEvent(3, "updateFaceCaptureRegionError", new String[] {
-                "errMsg", RecordService.getStackTraceString(throwable)
-            });
+            recordRegionError(throwable);
         }
+    }
+
+    private static void recordRegionError(Throwable throwable) {
+        RecordService.getInstance().recordEvent(3, "updateFaceCaptureRegionError", new String[] {
+            "errMsg", RecordService.getStackTraceString(throwable)
+        });
     }
 
     final VerifyPresenter presenter;
